In the self-checkout cart, every successful add brings up the "product added" sheet, and the shopper has to tap its left button to get back to the scanner. With a full basket, that means one extra tap for each product.

Once a shopper has chosen to scan again from that sheet, later scans should lead straight back to the scanner, with only a brief confirmation that the product went in. Leaving the scanner or failing to add a product ends this. Adding a unit from the cart list must still show the sheet. The choice should survive the screen being recreated.

Today addProductSuccess does two things without any condition: it calls updateView with the new cart and then showAlertProductAddedSuccess. The sheet's left button calls goToAddProduct and dismisses the sheet, and goToAddProduct launches BarcodeScannerActivity under request code 9. So the only way to scan a second product from there is through the sheet, and the same holds for the third and every one after it.

The cause is that the screen keeps no memory of what the shopper chose. Tapping the left button says quite clearly that more products are coming, but goToAddProduct takes no argument and records nothing. When the next cart arrives, addProductSuccess cannot tell a shopper in the middle of a basket from one who has just added a single item.

Take a shopper with three products, A, B and C. Under the present code, A brings up the sheet, a tap reopens the scanner, B brings up the sheet, another tap follows, and C brings up the sheet a third time. With the new behaviour, A still brings up the sheet, because keepScanning is false at that point. The tap sets keepScanning to true, so B and C each produce a short toast and an open scanner, and the shopper leaves the scanner when the basket is done. Three sheets become one.

I want the choice to come from the tap that already exists rather than from a new setting. The other obvious route is an extra on the Intent that opens this screen, but PreSelfCheckoutActivity starts it with a plain Intent, so that option would stay off until someone else passed it. A switch on the sheet would need new layout and text. The left button already expresses the intention, and a shopper who never taps it sees exactly what appears now.

The main design question is when the run ends. One approach is to set a flag on the tap and clear it wherever a run can stop: a cancelled scan, each error callback, and so on. That is easy to get wrong, because a forgotten path leaves the flag set and a later, unrelated scan skips the sheet. I prefer to let goToAddProduct write the flag on every launch, through a parameter that defaults to false. keepScanning then describes the latest launch only, and any call that passes no argument starts fresh.

With that rule, a cancelled scan needs no handling of its own. The flag may still be true after the shopper leaves the scanner, but nothing reads it until another add succeeds, and that add has to come from somewhere. If it comes from a scanner opened without the argument, the launch has already set the flag to false. A failed add works the same way: addProductSuccess is not the callback for a failure, so the scanner does not reopen over the error message.

The cart list is the one source of adds that does not go through goToAddProduct. addItemProduct hands the item directly to mPresenter.addProduct, so it has to clear keepScanning itself. Otherwise a shopper who leaves the scanner and then adds a unit in the list would be thrown back into the scanner. This also settles the rare case of a list tap while a scanned product is still on its way: the run ends and both answers show the sheet, which is the cautious outcome.

The order inside addProductSuccess matters. updateView must still run first, so the cart behind the scanner is current and mCart is set before goToAddProduct checks it for null. updateView can probably also end the screen in some session states, so I check isFinishing before reopening the scanner; launching it from a screen that is closing would leave the shopper scanning into nothing. In that case the code falls through to showAlertProductAddedSuccess, which is what happens today.

Without the sheet, the shopper still needs to know that the product went in. A Toast suits this better than a Snackbar, because a Snackbar belongs to this screen's window and the scanner covers it almost at once, whereas a Toast stays visible across the change of screen. The text can be R.string.product_add_to_cart_success, which is already the title of the sheet, so the wording matches and no new string is needed. The only new import is android.widget.Toast.

This screen sits behind the scanner for most of a run, so the system may destroy and recreate it, for example on a rotation or when memory is short. A plain field would then return to false and the sheet would reappear in the middle of a basket. I therefore save keepScanning in onSaveInstanceState and read it back in onCreate. The read goes before loadCart, so that an answer that arrives immediately cannot have its value overwritten. With no saved state, the expression savedInstanceState?.getBoolean(STATE_KEEP_SCANNING) == true gives false, so a first start behaves as before.

Two comments need care. The one on showAlertProductAddedSuccess says the sheet is shown after each successful add, which stops being true, so it has to describe the exception and the second meaning of the left button. The one on goToAddProduct should explain the parameter, since the whole scheme depends on every launch writing the flag. The request code, the intent extra and the null check on mCart stay as they are, so the scanner itself notices no difference.

A test should pin down the transitions rather than the toast. A first successful scan shows the sheet and starts no activity. After the left button, a second success starts BarcodeScannerActivity and shows no sheet. After a cancelled scan, a call to addItemProduct followed by a success shows the sheet again, and so does a scan launched without the argument. One more case should recreate the activity with keepScanning set to true and check that the next success still reopens the scanner. A last one should deliver a success while the screen is finishing and check that no scanner is launched.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.pelnenia.core.navigation.CrossModuleNavigationHelper
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -92,6 +93,12 @@
      * the top only once per add.
      */
     private var addingProduct = false
+    /**
+     * True when the latest scanner launch came from the "product added" sheet, so a successful add
+     * goes straight back to the scanner. Every launch writes it and adding from the list clears
+     * it, which is why a cancelled scan or a failed add needs no reset of its own.
+     */
+    private var keepScanning = false
 
     private var discountBinder: CartDiscountBinder? = null
 
@@ -196,8 +203,9 @@
     }
 
     /**
-     * Shown after each successful add; the left button opens the scanner again and the right one
-     * only closes the sheet.
+     * Shown after a successful add, except while the shopper is scanning one product after
+     * another. The left button opens the scanner again and starts such a run; the right one only
+     * closes the sheet.
      */
     private fun showAlertProductAddedSuccess() {
 
@@ -210,7 +218,8 @@
                 .right(getString(R.string.self_checkout_product_add_right_bt))
                 .listener(object : CABottomSheetDialogFragment.CABottomSheetDialogListener {
                     override fun onLeftButtonClicked(bottomSheet: BottomSheetDialogFragment) {
-                        goToAddProduct()
+                        // The shopper has more to scan, so the next adds skip this sheet.
+                        goToAddProduct(continuous = true)
                         bottomSheet.dismiss()
                     }
 
@@ -230,9 +239,13 @@
     /**
      * Does nothing until a cart is loaded. The scan result comes back in onActivityResult under
      * request code 9.
-     */
-    private fun goToAddProduct() {
+     *
+     * @param continuous whether a successful add should open the scanner again instead of showing
+     * the "product added" sheet. Each launch overwrites the previous choice.
+     */
+    private fun goToAddProduct(continuous: Boolean = false) {
         if (mCart != null) {
+            keepScanning = continuous
             val intent = Intent(this, BarcodeScannerActivity::class.java)
             intent.putExtra("extra_self_checkout", true)
             startActivityForResult(intent, 9)
@@ -330,12 +343,31 @@
     override fun addItemProduct(item: CartItemModel) {
         TrackingUtils.newInstance(this, firebaseAnalytics).addToCart(item)
         addingProduct = true
+        // This add does not come from the scanner, so it must not lead back to it.
+        keepScanning = false
         mPresenter.addProduct(null, item)
     }
 
+    /**
+     * During a scanning run the scanner opens again right away; any other add shows the sheet.
+     */
     override fun addProductSuccess(cart: CartModel) {
         updateView(cart)
-        showAlertProductAddedSuccess()
+        // updateView may have finished the screen, and then the scanner must not be opened.
+        if (keepScanning && !isFinishing) {
+            continueScanning()
+        } else {
+            showAlertProductAddedSuccess()
+        }
+    }
+
+    /**
+     * Confirms the add with a toast, which stays visible over the scanner, and scans the next
+     * product.
+     */
+    private fun continueScanning() {
+        Toast.makeText(this, R.string.product_add_to_cart_success, Toast.LENGTH_SHORT).show()
+        goToAddProduct(continuous = true)
     }
 
     /**
@@ -397,8 +429,19 @@
         SessionManager.getInstance(this).setSelfCheckout(true)
         // Init layout
         initView()
+        // Restore a scanning run before the cart can arrive
+        keepScanning = savedInstanceState?.getBoolean(STATE_KEEP_SCANNING) == true
         // Load cart
         mPresenter.loadCart(SessionManager.getInstance(this).cart)
+    }
+
+    /**
+     * The screen can be recreated while the scanner is in front of it, so the scanning run is
+     * saved here and restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCANNING, keepScanning)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -497,6 +540,11 @@
          */
         private const val REQUEST_CODE_CHECKOUT = 1111
 
+        /**
+         * Saved-state key for keepScanning.
+         */
+        private const val STATE_KEEP_SCANNING = "state_keep_scanning"
+
     }
 
 }
